When the detail editor reloads its content on start, the host's record of the loaded content is only partly refreshed. If the loaded content has no images, the old, kept and working image lists keep the names from an earlier load. If the load fails, the old content string is left as it was. The host then compares the editor against stale data, so image clean-up and change detection can go wrong. Every load, including one with no images or one that fails, should leave the host with exactly what that load produced.

The `assignData` method asks the editor to load the rich-text JSON from `tempSavePath` and gives it a `WEACallbackListener`. In `onFinish`, a String result is stored as the host's old content string. The method then pulls image names out of it with `filterRTImageNames` and, only if that list is non-null and non-empty, installs three fresh `CopyOnWriteArrayList` copies as the old, kept and working image lists. A non-String result sets the old content string to null and leaves all three lists alone. `onError` is empty, so the content string and the lists both keep whatever they held before.

`onStart` calls `assignData` every time, except when it is returning from the image picker. So one fragment instance can record content several times, and each reload rebuilds the editor from the file on disk. The lists on the host are meant to describe that content: the old and kept snapshots for later comparison, and the working list that `OnRTImageEvent` removes from. An update that only happens when images are present leaves the previous load's names behind whenever the file currently holds none. The same happens when nothing loads at all.

Here is a concrete case. Say an earlier load recorded `a.jpg` and `b.jpg`, and the file on disk now has plain text only. Today `filterRTImageNames` returns an empty list, the size check fails, and all three host lists still read `[a.jpg, b.jpg]`. The content string, meanwhile, has been replaced with the new text. The host now holds a text with no images next to an image list that says there are two. After the fix, the content string is the new text and all three lists are empty.

The failure path is the second case. Suppose an earlier load stored some JSON string and the next load reaches `onError`. Today the host keeps that earlier string and its lists, as if they were still what the editor holds. After the fix, the content string becomes null and the three lists become empty, exactly as for a load that returns nothing usable. I am choosing null over keeping the previous value on purpose. The non-String branch already uses null to mean "nothing was loaded", and a failed load should mean the same thing.

Names can also reach the working list between loads. The image-added message handling probably appends names as images are inserted. If the user inserts an image and the fragment later restarts without a save, the reload brings back the file's content without that image. Today the name survives on the working list if the file has no images. With the fix, the reload replaces that list too.

I want one place that turns "this is what was loaded" into host state. So I am moving the recording into a private helper that takes the JSON string, or null when nothing loaded. The helper always sets the old content string. It derives an array of image names, which is empty when there is no string or when `filterRTImageNames` returns null or nothing. It then always installs three independent lists built from that array. `onFinish` calls it with the string or with null, and `onError` calls it with null. Doing this in one helper means the three paths cannot drift apart again. Three copies of the reset inside the anonymous listener would invite exactly that.

I considered clearing the existing lists in place instead of replacing them. The code already hands the host fresh lists via the setters whenever images are found. It also relies on each list being its own copy, so that removals from the working list do not touch the snapshots. Replacing all three with new copies every time keeps that property, and it also covers the case where the host has no lists yet. Calling `clear()` on whatever the getters return would fail in that case. For the empty case I am using `new CopyOnWriteArrayList<String>(...)` with the type argument spelled out, because the array constructor with an empty array is simple and has no inference question.

One consequence: the working list is now never left missing after a load. The image-added branch and `OnRTImageEvent` call `add` and `remove` on it directly, so after any completed load they always have a list to work on.

Order within the helper matters only a little. I set the content string first, then compute the names, then install the lists. Nothing else runs in between, since this is all on the callback's thread. So the host never sees one list replaced and the others not yet replaced in a way that matters to the fragment.

The load call itself does not change: same path, same file name from `getFileNameOfJsonData`, and the debug log of the result in `onFinish` stays. The behaviour when images are found does not change either. The same three lists with the same names in the same order are installed as today, since `toArray` keeps the list order.

Some comments also need updating. The class header says the fragment records the content and image names on start. I am extending it to say that each load replaces what an earlier one recorded, even when the new content has no images or fails to load. The short comment above `assignData` and the comment in `onStart` get the same point. The comment inside the callback that said lists are left alone when there are no images, and that failures keep old values, is no longer true. It becomes a note that failures and non-String results reset the snapshot. The explanation of why each list is a separate copy moves with the code into the helper.

A test should load a file with two images and check that all three lists hold both names. It should then load a file with no images and check that all three lists are empty and the content string equals the new text. Next, it should force `onError` and check the string is null and the lists are empty. Finally, after a reload, a removal through `OnRTImageEvent` should shrink only the working list and leave the old and kept snapshots intact.

@@ -1,8 +1,9 @@
 /*
  * Hosts a rich text editor and its formatting toolbar for the detail content of an activity that
  * is being created or edited, on behalf of an ActNewActivity host. On start it loads the content
- * from a local JSON file and records the content and its image names on the host, so the host can
- * compare them later. Editor and toolbar callbacks apply effects, keep undo history in an
+ * from a local JSON file and records the content and its image names on the host, replacing
+ * whatever an earlier load recorded even when the new content has no images or fails to load, so
+ * the host can compare them later. Editor and toolbar callbacks apply effects, keep undo history in an
  * RTOperationManager and sync the toolbar with the selection. Text changes and image removals, the
  * latter arriving through EventBus between onCreate and onDestroy, send message 272 to the host.
  * The host later calls saveRTJsonDataLocally or the export helpers to persist the content.
@@ -225,7 +226,8 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart: onInsertingImg: " + mbeOnInsertingImg);
-        /* reload the content unless returning from inserting an image */
+        /* reload the content unless returning from inserting an image;
+         * each reload replaces the host's record of the content and its images */
         if (!mbeOnInsertingImg) {
             assignData();
         } else {
@@ -294,40 +296,22 @@
 
     }
 
-    /*loads the local rich text json into the editor and records its images on the activity*/
+    /*loads the local rich text json into the editor and records its images on the activity;
+    * whatever the outcome, the host's old content and image lists describe this load only*/
     private void assignData() {
 
         String fileName = getFileNameOfJsonData();
 
-        // The callback receives the loaded JSON as a String; load failures reach onError, which
-        // does nothing, so the old-content fields keep whatever they held.
+        // The callback receives the loaded JSON as a String. Any other result, and a load failure
+        // reaching onError, leaves no content, so the host's record is reset rather than left
+        // holding what an earlier load recorded.
         mRTEditor.loadRTJsonString(tempSavePath, fileName, new WEACallbackListener() {
             @Override
             public void onFinish(Object result) {
                 if ((null != result) && (result instanceof String)) {
-                    /* set old content to thisActivity object for later comparison */
-                    thisActivity.setOldRichEditJsonString((String) result);
-
-                    // fetch rt images within the rich edit content
-                    String textContent = (String) result;
-
-                    List<String> rtImgFiles = mRTEditor.filterRTImageNames(textContent);
-                    // With no images found, the three lists on the host are left as they were
-                    // rather than emptied.
-                    if ((rtImgFiles != null) && (rtImgFiles.size() > 0)) {
-                        int count = rtImgFiles.size();
-                        String[] rtImgArr = new String[count];
-                        rtImgArr = rtImgFiles.toArray(rtImgArr);
-                        // Each list gets its own copy of the names, so later removals from the
-                        // working list (OnRTImageEvent) leave the old and kept snapshots
-                        // unchanged.
-                        thisActivity.setOldRTImgFilesArr(new CopyOnWriteArrayList<>(rtImgArr));
-                        thisActivity.setOldRTKeptImgFilesArr(new CopyOnWriteArrayList<String>(rtImgArr));
-
-                        thisActivity.setImgRTFileItems(new CopyOnWriteArrayList<>(rtImgArr));
-                    }
+                    recordLoadedContent((String) result);
                 } else {
-                    thisActivity.setOldRichEditJsonString(null);
+                    recordLoadedContent(null);
                 }
 
                 Log.d(TAG, "assignData onFinish: json string:\n" + result);
@@ -335,9 +319,37 @@
 
             @Override
             public void onError(VolleyError error) {
+                recordLoadedContent(null);
             }
         });
 
+    }
+
+    /**
+     * Records freshly loaded content on the host for later comparison: the JSON string (null when
+     * nothing was loaded) and the image names it contains. All three image lists are always
+     * replaced, with empty lists when the content holds no images, so names recorded by an
+     * earlier load, or added since then, do not survive the reload.
+     */
+    private void recordLoadedContent(String jsonString) {
+        /* set old content to thisActivity object for later comparison */
+        thisActivity.setOldRichEditJsonString(jsonString);
+
+        String[] rtImgArr = new String[0];
+        if (jsonString != null) {
+            // fetch rt images within the rich edit content
+            List<String> rtImgFiles = mRTEditor.filterRTImageNames(jsonString);
+            if (rtImgFiles != null) {
+                rtImgArr = rtImgFiles.toArray(new String[rtImgFiles.size()]);
+            }
+        }
+
+        // Each list gets its own copy of the names, so later removals from the working list
+        // (OnRTImageEvent) leave the old and kept snapshots unchanged.
+        thisActivity.setOldRTImgFilesArr(new CopyOnWriteArrayList<String>(rtImgArr));
+        thisActivity.setOldRTKeptImgFilesArr(new CopyOnWriteArrayList<String>(rtImgArr));
+
+        thisActivity.setImgRTFileItems(new CopyOnWriteArrayList<String>(rtImgArr));
     }
 
     /**
